A press-and-hold to speak ends only when the finger lifts or the automatic timeout fires. If the system or a parent view takes the touch over, the speak right stays held with no finger on the button, blocking others until the timeout. Sliding away from the button does not end the hold either. Both should end it exactly as lifting does: drop a request not yet sent, or release the right already requested. Small finger drift at the edge must not cut the speaker off.

The `when` in `onTouch` has a branch for `ACTION_UP` and one for the press, and the first is the only touch event that ends a hold. It cancels `fragment.buttonJob`, clears `v.isPressed` and, if more than 500 ms have passed since `fragment.buttonPressedTime`, calls `releaseSpeakRight`. An `ACTION_CANCEL` matches nothing. Android sends that event in place of the up event when a parent view intercepts the gesture, so in that case the branch that gives the right back never runs.

Suppose the gesture is cancelled 2000 ms after the press. The request went out at 500 ms, nothing reacts to the cancel, and the job releases the right only after its further `delay(10000)`, at about 10500 ms. That is roughly 8.5 seconds of holding the right with nobody pressing. A cancel at 300 ms is arguably worse: the job is still waiting, so it goes on to request the right at 500 ms for a press that is already over. With the cancel handled like a lift, the first case releases at 2000 ms and the second cancels the job before it requests anything.

Sliding off the button is the other half of the same need. A user expects a button to let go when the finger leaves it, but the view keeps receiving moves after the finger is outside its bounds, and they are ignored today. I will translate such a move into `ACTION_CANCEL` before the `when`, so that one branch ends the hold in all three cases. Copying the release logic into a separate move branch would give two places that must agree on the 500 ms comparison, and extracting the whole body into a function would move working code for little gain.

The bounds need some tolerance, because a thumb resting near the edge wanders by a few pixels and must not cut a speaker off. `ViewConfiguration` supplies the platform's touch slop in pixels, which suits this better than a number of my own. For a view 200 pixels wide and high with a slop of 24, a move to x = 210, y = 100 keeps the hold, while a move to x = 300, y = 100 ends it. At 800 ms after the press that second move releases the right at once; at present it has no effect.

Moves arrive in quick succession, so the translation must happen only once per hold. I require `v.isPressed` for it, and the ending branch clears that flag. Later moves therefore stay plain moves, and the eventual up event enters the branch but skips the release. Sliding back onto the button does not resume the hold; speaking again takes a new press. That is the predictable choice, since resuming would mean another request in the middle of a gesture.

The automatic release keeps its delay, its tip and its check of the pressed state. Its comment speaks only of an up event, though, and so do the comments in the ending branch and the description at the top, so their wording has to widen. The fragment builds the listener with just itself as the argument, and that construction stays valid because the constructor does not change.

Tests should cover a cancel at 300 ms, which must produce no request, and a cancel at 800 ms, which must produce exactly one release. They should also slide off at 800 ms, send more outside moves and then an up event, and still expect a single release. A move within the slop must leave the view pressed, and a plain press and lift must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements press-and-hold speaking. Holding the view for 500 ms requests speak right for the
- * fragment's marked devices, and lifting it afterwards releases it. The press time and the pending
+ * fragment's marked devices, and lifting it afterwards releases it. Sliding off the view, or having
+ * the gesture taken over, ends the hold in the same way as lifting. The press time and the pending
  * coroutine job live on the fragment, and the view's pressed state is the flag shared between the
  * touch events and that job. A hold lasting a further 10 s is released automatically with a
  * timeout tip.
@@ -9,22 +10,24 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dallalix.util.LegoLog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReqSpeakerTouchListener(private val fragment: MeetingFragment) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                LegoLog.d("ACTION_UP")
-                // Skips the up event if the timeout has already released the right and cleared the
-                // pressed state.
+        val action = effectiveAction(v, event)
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                LegoLog.d(if (action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL")
+                // Skips the event if the hold has already ended, either by the timeout or by an
+                // earlier slide off the view, both of which clear the pressed state.
                 if (v.isPressed) {
                     fragment.buttonJob?.cancel()
                     v.isPressed = false
-                    // Down at t and up at t+300 cancels the job before its request, so nothing is
-                    // released; up at t+800 releases the right requested at t+500.
+                    // Down at t and up or cancel at t+300 cancels the job before its request, so
+                    // nothing is released; at t+800 it releases the right requested at t+500.
                     if (System.currentTimeMillis() - fragment.buttonPressedTime > 500) {
                         LegoLog.d("release right")
                         fragment.mViewModel.releaseSpeakRight(fragment.markedDevices)
@@ -41,7 +44,7 @@
                     fragment.mViewModel.reqSpeakRight(fragment.markedDevices)
                     //防止申请话权后未下放超时，十秒后自动放开
                     delay(10000)
-                    // Only releases if no up event has arrived meanwhile, so the right is never
+                    // Only releases if the hold has not ended meanwhile, so the right is never
                     // released twice.
                     if (v.isPressed) {
                         v.isPressed = false
@@ -56,4 +59,19 @@
         // this listener.
         return true
     }
+
+    // Reports a slide off the view as a cancel, so that it ends the hold. Once the pressed state is
+    // cleared, further moves stay plain moves: sliding back on does not resume the hold, and
+    // speaking again needs a new press.
+    private fun effectiveAction(v: View, event: MotionEvent): Int {
+        val slidOff = event.action == MotionEvent.ACTION_MOVE && v.isPressed && !isOverView(v, event)
+        return if (slidOff) MotionEvent.ACTION_CANCEL else event.action
+    }
+
+    // Allows the touch slop around the view, so that slight drift at the edge does not end the hold.
+    private fun isOverView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
